When an upload succeeds and the server ids are written back to the local rows, nothing outside the service learns about it. Screens showing readings cannot tell when to reload. The service should announce each completed write-back, with how many rows were updated.

Today `save` runs only when the response has errCode "0000" and a non-empty data list. It copies server ids onto the matching rows in `usuals` and writes every row back through `TestUsualDao`. It then sums the `dao.update` results into `num`, and the only thing done with `num` is a log line. The service is started with a plain Intent and has no binder, because `onBind` returns null. So an activity that lists readings has no way to know the stored rows just changed. It either shows stale ids or has to poll the database.

The simplest signal that fits a started, unbound service is a broadcast sent at the end of `save`. It uses an action defined as a public constant on the service and carries `num` as an int extra. A receiver can then reload, and it can skip the reload when the count is 0. I build the action string from the class name so it stays unique without a hand-written literal. I considered a toast after saving, like the existing "连接失败" one. That would reach the user but not the screens that hold the data, and it would pop up after every successful upload.

The broadcast goes out only from `save`, so failed requests, non-"0000" codes, parse errors and empty data lists send nothing, exactly as they write nothing today. When the server answers but no returned usualid matches a row, every row is still written back and `num` is still summed. In that case the broadcast is still sent, carrying that sum. The javadoc on `save` says `num` is only logged, which will no longer be true, so it has to change. Nothing existing changes for callers: the start Intent, `START_STICKY` and the request stay the same. A test should start the service, feed `save` a successful response, and assert that one broadcast with the action and the expected count was sent.

For example, with three pending rows where each update probably returns 1, the log today reads "num--->3" and nothing else happens. Afterwards the same log appears, followed by one broadcast whose count extra is 3. A response with errCode other than "0000" sends nothing before and after.

@@ -54,6 +54,15 @@
 	 * and read again by save when the response arrives.
 	 */
 	private List<TestUsual> usuals=new ArrayList<TestUsual>();
+	/**
+	 * Broadcast sent each time save has written the uploaded rows back, so that screens showing
+	 * the readings can reload them.
+	 */
+	public static final String ACTION_UPLOAD_SAVED=UploadTestDataService.class.getName()+".UPLOAD_SAVED";
+	/**
+	 * Int extra of ACTION_UPLOAD_SAVED holding the summed results of dao.update.
+	 */
+	public static final String EXTRA_UPDATED_COUNT="updated_count";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -124,7 +133,8 @@
 	
 	/**
 	 * Copies server ids onto the matching rows, then writes every row in usuals back, matched or
-	 * not; num sums the values returned by dao.update and is only logged.
+	 * not; num sums the values returned by dao.update, is logged and is sent out with
+	 * ACTION_UPLOAD_SAVED.
 	 */
 	private void save(List<UploadTestData> datas){
 		TestUsualDao dao=new TestUsualDao(this);
@@ -143,6 +153,9 @@
 			num+=dao.update(usuals.get(j));
 		}
 		LogUtil.e(this.getClass().getSimpleName(),"num--->"+num);
+		Intent saved=new Intent(ACTION_UPLOAD_SAVED);
+		saved.putExtra(EXTRA_UPDATED_COUNT, num);
+		sendBroadcast(saved);
 	}
 	
 	/**
